Tapping the tab that is already selected does nothing at all today. The screen behind the bar never hears about it, so it cannot offer the usual response such as scrolling to the top or refreshing, and a red dot or tip that appears on the current tab stays there until the user goes elsewhere and comes back.

A user's tap on the current tab should reach the tab listener as a callback named onTabReselected, and should clear that tab's dot and tip under the same rules as a switch. Existing listeners must keep working unmodified, and selecting the current tab from code must stay silent.

Every selection outside setData ends up in switchTab, whether it starts from a click through selectTabByClick or from code through selectTabAt. After the action 1 case has returned, the method compares curPosition with index and returns at once when they are equal. That early return is right for the modules, because nothing is being deselected or selected. It also swallows the one piece of information a screen may want, namely that the user touched the tab they are already on.

The same return skips updateTabDot, which runs on the last line of switchTab and whose comment says it clears the red dot after a click. The class comment says dots are refreshed on window focus until the first tip exists, and nothing there excludes the current tab. A dot can therefore probably turn up on the tab the user is looking at, and tapping it has no effect. Both gaps come from one line, so I want to treat them as one case: a click on the current tab.

The difficulty is telling a click from a call in code. The statistic flag looks tempting, since selectTabByClick passes true, but selectTabAt is public and forwards whatever its caller gives it. A caller asking for statistics on the current index would then look like a finger on the screen. So switchTab gets a separate fromUser argument: selectTabByClick passes true and selectTabAt passes false. Statistics and the origin of the selection stay independent.

I could instead test for the current index inside selectTabByClick and leave switchTab alone. That check would sit ahead of the action 1 case, so it would have to repeat the action test or else steal clicks from such a module if it happens to be at curPosition. Keeping the decision where the equality test already stands avoids that: an action 1 module still gets its onModuleSelected call and returns before reselection is considered.

For the callback I extend OnTabSelectedListener with a default method that does nothing. An abstract method would break every implementer and every lambda. A second listener type would need its own setter, while TabPageView already passes an OnTabSelectedListener through to the bar, so a default method arrives by the existing route. The code already uses lambdas, so the Java level should allow default methods, though the build's desugaring setup still has to be checked if old platform versions are supported.

Take curPosition at 2 and an ordinary module at index 2. Today a click calls switchTab(2, true), the comparison matches, and the method returns with no callback and no dot handling. With the new lines the call is switchTab(2, true, true), the listener gets onTabReselected(2), and updateTabDot runs for index 2. If code calls selectTabAt(2, true) instead, fromUser is false and the method returns silently as before. A click on index 1 misses the comparison and takes the normal switching path, with onTabSelected(1) and no reselection callback.

I call the listener before clearing the dot, which matches the order of a real switch. One difference is worth documenting: during onTabSelected the current index is still the old one, because curPosition is assigned afterwards, whereas during onTabReselected it already equals the reported item. No module is notified and no statistics are sent on a reselect, since the task asks for neither. A missing listener must not prevent the dot from being cleared, so the null check covers only the callback.

A test should pin down that a click on the current tab gives exactly one onTabReselected with the right index and no onTabSelected, and that selectTabAt on the current index gives neither with either statistic value. It should also cover a listener that implements only onTabSelected, a click with no listener set where the dot still goes away, and an action 1 module at the current index, which must keep its present handling and never report a reselection.

@@ -4,7 +4,8 @@
  * ModuleManager, can switch the bar into a non-clipping style from a module's ext map, notifies
  * the initially selected module and adds every tab. Clicks and setCurPosition go through
  * switchTab, which deselects the old module, selects the new one, notifies the listener, rebinds
- * both tabs and clears the new tab's dot and tip. Dots and tip popups follow a TabConfig found by
+ * both tabs and clears the new tab's dot and tip. A click on the current tab only calls
+ * onTabReselected and clears that tab's dot and tip. Dots and tip popups follow a TabConfig found by
  * the module's url and name; dots are refreshed on window focus until the first tip exists.
  */
 package app.ui.navigation;
@@ -340,7 +341,8 @@
      * @param statistic 是否上报统计
      */
     public void selectTabAt(int index, boolean statistic) {
-        switchTab(index, statistic);
+        // Calls from code are never reported as a reselection, whatever statistic says.
+        switchTab(index, statistic, false);
     }
 
 
@@ -544,15 +546,17 @@
     }
 
     private void selectTabByClick(int index) {
-        switchTab(index, true);
+        switchTab(index, true, true);
     }
 
     /**
      * 切换条目
      *
-     * @param index 条目索引
-     */
-    private void switchTab(int index, boolean statistic) {
+     * @param index     条目索引
+     * @param statistic 是否上报统计
+     * @param fromUser  是否由用户点击触发
+     */
+    private void switchTab(int index, boolean statistic, boolean fromUser) {
         IQfqModule module = modules.get(index);
         QfqModuleConfig config = module.getConfig();
 
@@ -569,8 +573,13 @@
                 return;
             }
         }
-        // Selecting the current tab again does nothing.
-        if (curPosition == index) return;
+        // Selecting the current tab again leaves the modules alone; only a click is passed on.
+        if (curPosition == index) {
+            if (fromUser) {
+                handleTabReselected(index, config);
+            }
+            return;
+        }
         // The old tab is rebound after its module is notified and the new one after its own
         // notification, so each bindTab reads isShowing after the change.
         modules.get(curPosition).onModuleSelected(getContext(), false, false);
@@ -587,6 +596,20 @@
         // the old index.
         curPosition = index;
         updateTabDot(index, config); //点击后清除红点
+    }
+
+    /**
+     * 用户再次点击当前条目
+     *
+     * @param index  条目索引
+     * @param config 条目对应的配置
+     */
+    private void handleTabReselected(int index, QfqModuleConfig config) {
+        // Same order as a real switch: the listener first, then the dot and tip.
+        if (tabListener != null) {
+            tabListener.onTabReselected(index);
+        }
+        updateTabDot(index, config);
     }
 
     private void updateTabDot(int item, QfqModuleConfig config) {
@@ -627,6 +650,15 @@
          */
         void onTabSelected(int item);
 
+        /**
+         * 用户再次点击当前已选中的条目时回调，默认不处理；
+         * 通过代码选中当前条目时不会回调
+         *
+         * @param item 当前条目的索引，此时与getCurPageIndex()一致
+         */
+        default void onTabReselected(int item) {
+        }
+
     }
 
     /**
